If the registration screen is recreated while the user is partway through, for example by rotating the device, the OTP flow goes back to its beginning even though its progress was still held in memory. The flow should carry on from the step it had reached. Opening the screen afresh, or returning after that progress is really gone, should still start registration from the passed item.

onCreate decodes the RegisterItem and, whenever that succeeds, assigns registerItem, posts SendOtpStepEnum.START and pushes the item's account into the view model. The view model is scoped to the fragment, so a configuration change hands the same instance to the new fragment, while the arguments come back too. onCreate therefore succeeds a second time and writes the starting values over whatever the flow had reached. The screen is driven by the view model's LiveData, so the observers of the new view probably show the first step again, although a code may already have been sent.

The obvious remedy is to seed only when savedInstanceState is null, but that alone is wrong. After process death the bundle is present while the view model is brand new, and the screen would come up with no item and no started flow. Looking only at otpStep has the opposite weakness: it rests a normal first opening on what a fresh view model holds there. I combine the two, so registration counts as in progress only when there is a saved state and otpStep already has a value. A first opening has no saved state and always seeds, as today. That includes the fragment RegisterNavigationObserver builds with the no-argument constructor.

Take a user who has moved past START to some later step and rotates the device. At present savedInstanceState is not consulted, START is posted, and otpStep ends at START. With the check, savedInstanceState is non-null and otpStep.value is that later step, so nothing is written and the step stands. Now take the same user returning after the process was killed: savedInstanceState is non-null but otpStep.value is null in the new view model, so the item, START and the account are all set, which is the present result as well.

I skip all three writes together, not just the step. The item or the account may have been touched since the first seeding, and a retained view model holds both already, so pushing the original ones back gains nothing. Decoding still runs on every creation, and a missing or unreadable item still leads to navigateBack. That elvis depends on the inner let being non-null for a decoded item; an if without an else yields Unit there, so skipping the seeding does not send the user back by accident. The header comment says that onCreate seeds the view model without condition, so it has to state the exception.

One assumption still has to be checked: that otpStep in a fresh view model starts without a value. If it starts with one, only the process-death case suffers, since a first opening never reaches that half of the condition. A test should pin down three cases: a first creation posts START and fills the account, a recreation with a retained view model keeps a later step, and a recreation with a new view model seeds again. An unreadable item with a saved state should still navigate back.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user gets an OTP code for a phone account, enters it, and
  * agrees to terms and privacy before verifying. onCreate decodes a RegisterItem from the arguments
- * and seeds a fragment-scoped RegisterStep1ViewModel. onCreateView then wires the inputs,
+ * and seeds a fragment-scoped RegisterStep1ViewModel, unless that view model outlived a recreation
+ * of the screen with the OTP flow already under way. onCreateView then wires the inputs,
  * checkboxes, labels and buttons back to this fragment. Each UI event writes into the view model,
  * which recomputes whether the user may proceed. onViewCreated observes the view model's LiveData
  * through observer classes that are handed this fragment, so results flow back to the screen only
@@ -68,14 +69,31 @@
           null
         }
         item?.let {
-          viewModel.registerItem = it
-          // Starts the OTP flow for this item; its account is pushed through onAccountTextChanged
-          // so the phone field is filled once account is observed in onViewCreated.
-          viewModel.postOtpStep(SendOtpStepEnum.START)
-          viewModel.onAccountTextChanged(it.account)
+          // Seeding again would throw a flow that is already under way back to its first step
+          if (!isRegistrationInProgress(savedInstanceState)) {
+            startRegistration(it)
+          }
         }
       } ?: navigateBack()
     }
+  }
+
+  /**
+   * True when the screen is being recreated and its view model was kept, as on rotation. After
+   * process death there is a saved state too, but the new view model has no OTP step yet.
+   */
+  private fun isRegistrationInProgress(savedInstanceState: Bundle?): Boolean {
+    return savedInstanceState != null && viewModel.otpStep.value != null
+  }
+
+  /**
+   * Starts the OTP flow for this item; its account is pushed through onAccountTextChanged so the
+   * phone field is filled once account is observed in onViewCreated.
+   */
+  private fun startRegistration(item: RegisterItem) {
+    viewModel.registerItem = item
+    viewModel.postOtpStep(SendOtpStepEnum.START)
+    viewModel.onAccountTextChanged(item.account)
   }
 
   /**
